Progress that arrives through onProgress survives in the message buffer only until the next session update, which writes zero over both the position and the limit. Anything reading the buffer between two progress callbacks therefore sees an empty progress bar, even though the route is still under way.

Let whoever builds the session event handler choose to have reported progress persist across session updates. Progress must never carry over from a finished route to the next one. Handlers built the way they are today must keep zeroing both values on every update.

The buffer gets its position and limit from two sides. onProgress writes the truncated values when they are non-null, and updateSession starts by calling listener.setPosition(0) and listener.setLimit(0) before it fills in location, timestamp and degree. The comment there admits the consequence: whatever onProgress set lasts only until the next session update. That is the whole cause. Nothing is miscalculated; the handler simply has no memory of what it was last told.

Take onProgress(12.9, 80.0). The buffer now holds position 12 and limit 80. One session update later it holds 0 and 0, and it stays so until another progress callback comes. If updates arrive more often than progress, which is probable for location-driven callbacks, the buffer spends most of its time at zero. With persistence chosen, the same update writes 12 and 80 again.

The zeroing looks deliberate, since it has its own comment, and some consumers may well rely on it. So I don't want to change it for everyone. The behaviour becomes a construction-time choice: a second constructor takes a boolean keepProgress, and the existing five-argument constructor delegates with false. Every present construction compiles as before and gets the same zeros. A setter would also work, but the other collaborators are final fields fixed at construction, and switching halfway through a route would raise questions with no good answer.

The simplest alternative is to skip the two zeroing calls when persistence is on. That leaves the buffer alone, but it also leaves the old route's numbers there after a reroute, because nothing would ever clear them. Reading the session's progress back is no better: onProgress gives the session only the first value, so the limit would still be missing. Two small int fields in the handler, lastPosition and lastLimit, cover both values and can be reset at the right moment.

I store the values after truncation, not as doubles. The buffer takes ints, and onProgress already casts, so keeping the cast result guarantees that an update repeats exactly what the progress callback wrote. 12.9 is 12 on both occasions. The session still receives the untruncated double.

The null handling in onProgress carries over naturally. After onProgress(12.9, 80.0), a call of onProgress(30.2, null) changes only the remembered position, so the next persistent update writes 30 and 80. Before any progress has been reported both fields are 0, so the first update writes zeros in either mode, which is a sensible starting state.

The remembered values must end with the route. In handleRerouteEvent the block guarded by a non-null routeFinishReason is the one place where a route is declared finished, right where session.onRouteFinished() is called, so I drop the progress there. Events that choose no reason leave it alone, which is right because the route goes on. The class comment says an inactive session has its route event mapped first and the buffer written afterwards. With 12 and 80 remembered, a reroute therefore clears them and the very same update writes 0 and 0.

handleEvent is the other place that sends a finish reason. Each event that gets past its switch has a routeFinishReason to send, so each of them ends a route, and I drop the progress just before the two sends. Doing it first means a sink that throws, or one that calls back into the handler, can't leave stale numbers behind. An unhandled event returns earlier and keeps what is remembered. The order of the sends stays as it is: route reason, then session event. I deliberately don't write zeros to the buffer at this point, since handleEvent does not touch it today; the next session update does that.

One limit remains. If a late progress callback for the old route arrives after the finish, it is remembered as though it belonged to the new one. The callback carries no route identity, so the handler can't tell, and the next real progress value replaces it. The new fields are plain ints without synchronisation; whether all callbacks come in on one thread still has to be checked, though the session and buffer are already written from these methods without any locking.

Tests should pin both modes. With the five-argument constructor, progress followed by an update gives 0 and 0. With persistence on, it gives 12 and 80 for the example above, and still does after a second update. A partial progress call should leave the other value intact. Then one case per ending: a reroute on an inactive session yields zeros in that same update, and a stop event yields zeros on the next update. A paused route event should leave the values in place.

@@ -5,7 +5,8 @@
  * rotation, speed and position. An inactive one has its route event mapped to a finish reason.
  * Both paths then write location, rotation, description and the clock time into the buffer. Stop
  * requests become session events, whose finish reason is sent to the route sink before the event
- * goes to the event sink.
+ * goes to the event sink. Progress in the buffer is zeroed by the next session update, unless the
+ * handler is built to keep it; then it lasts until a finish reason is sent for the route.
  */
 package unnamed;
 
@@ -18,18 +19,39 @@
     public final Clock clock;
     public final TaskState session;
     public final MessageBuffer listener;
-
+    public final boolean keepProgress;
+
+    // Progress last reported for the current route, already truncated for the buffer.
+    private int lastPosition;
+    private int lastLimit;
+
+    /** Builds a handler whose session updates zero the buffer's position and limit. */
     public SessionEventHandler(
             TaskState taskState,
             MessageBuffer messageBuffer,
             EventSink eventSink,
             RouteSink routeSink,
             Clock clock) {
+        this(taskState, messageBuffer, eventSink, routeSink, clock, false);
+    }
+
+    /**
+     * When keepProgress is true, session updates repeat the last reported position and limit
+     * instead of zeroing them, until the route finishes.
+     */
+    public SessionEventHandler(
+            TaskState taskState,
+            MessageBuffer messageBuffer,
+            EventSink eventSink,
+            RouteSink routeSink,
+            Clock clock,
+            boolean keepProgress) {
         this.session = taskState;
         this.listener = messageBuffer;
         this.eventSink = eventSink;
         this.routeSink = routeSink;
         this.clock = clock;
+        this.keepProgress = keepProgress;
     }
 
     /**
@@ -41,11 +63,13 @@
         if (d != null) {
             double value = d.doubleValue();
             session.setProgress(value);
-            listener.setPosition((int) value);
+            lastPosition = (int) value;
+            listener.setPosition(lastPosition);
         }
         if (d2 != null) {
             double value = d2.doubleValue();
-            listener.setLimit((int) value);
+            lastLimit = (int) value;
+            listener.setLimit(lastLimit);
         }
     }
 
@@ -113,6 +137,8 @@
         // sent.
         if (routeFinishReason != null) {
             session.onRouteFinished();
+            // The next route must not start with the progress of this one.
+            forgetProgress();
             routeSink.send(routeFinishReason);
         }
     }
@@ -126,10 +152,11 @@
             int rotation,
             double ignored,
             String speed) {
-        // Position and limit are zeroed on every update, so values set by onProgress last only
-        // until the next session update.
-        listener.setPosition(0);
-        listener.setLimit(0);
+        // Without keepProgress, position and limit are zeroed on every update, so values set by
+        // onProgress last only until the next session update. With it, the values remembered for
+        // the current route are written again.
+        listener.setPosition(keepProgress ? lastPosition : 0);
+        listener.setLimit(keepProgress ? lastLimit : 0);
         listener.setLocation(mapPoint);
         listener.setTimestamp(clock.now());
         listener.setDegree(rotation);
@@ -177,8 +204,18 @@
                 Stubs.fail();
                 return;
         }
+        // Every event that gets here ends the current route, and its progress with it.
+        forgetProgress();
         // The route reason is sent before the session event.
         routeSink.send(routeFinishReason);
         eventSink.send(event);
     }
+
+    /**
+     * Clears only the remembered values; the buffer itself changes with the next session update.
+     */
+    private void forgetProgress() {
+        lastPosition = 0;
+        lastLimit = 0;
+    }
 }
